The sort-and-filter request and the brand registration request each build their own anonymous response listener. Apart from one rule, the two are copies: map the body's message code to the error text, post the body, and post null on error or fallback failure. The one difference is that registration forces an HTTP 401 onto the body's message code. Two copies can drift apart, and any new request in this use case would add a third. I want this handling written once for the use case, with the 401 rule kept only where it applies today. Nothing callers observe should change.

Both public request methods work the same way. Each creates a MutableLiveData, wraps an anonymous ApiResponseListener in an ApiResponse, enqueues the call through ApiClient, and returns the LiveData at once. The two listener bodies are nearly identical. onResponseReceived asks the ErrorHandler for the text of response.getMessageCode(), stores it with setMessage, and posts the response. onError posts null, and onFailure posts null and ignores fallBackCode.

The only difference is in registerUserToBrandApp. When the HTTP code is 401, it first calls setMessageCode(401), so the ErrorHandler returns its 401 text whatever code the body carried. The sort-and-filter listener has no such rule. Its request sends only the country id and the language, with no authorization key, so an unauthorized answer has little meaning there. I will keep that difference exactly as it is.

The weakness is the duplication itself. The rules about the message text and about posting null are the real contract of this use case. Observers of both LiveData objects rely on getting either a body with a mapped message or null. Today that contract is written twice, and a fix to one copy can easily miss the other. The comments show the drift has already started: the note that observers always get a value is attached only to the sort-and-filter onFailure, and the note about overwriting the server message appears only in that listener, although both listeners do both things.

My plan is one private generic method that takes the MutableLiveData to post to and returns the ready ApiResponse. I will bound its type parameter by the raw MainResponse. That lets the method accept both MainResponse<SortAndFilterBrandApp> and the raw MainResponse that registration uses, and inside it I can still call getMessageCode, setMessageCode and setMessage on the response. A boolean parameter says whether an HTTP 401 should be forced onto the body's code. The sort-and-filter method passes false and registration passes true, so each request keeps exactly the behaviour it has now.

I considered a few alternatives. I could apply the 401 rule to every request unconditionally. That would be simpler, but it would change what the sort-and-filter observers see when the server answers 401. The task asks for no visible change, so the flag stays.

I also considered a named inner listener class with a constructor flag. It would need the same generic bound and an extra type declaration. It is no clearer than a method that returns the ApiResponse.

A third option is a single method that both builds the listener and enqueues the call. The two API calls take different arguments and return different Call types, so that method would need the call handed in. That would only move the duplication rather than remove it.

Returning the ApiResponse keeps each public method's enqueue line untouched. It also keeps the comments about the country id, the authorization key and the string conversion of customerSourceId next to the calls they describe.

Here is one example: an HTTP 401 for registration whose body has message code 0. Under the present lines the listener sets the code to 401, the message becomes the ErrorHandler's text for 401, and that body is posted. With the shared method the flag is true and code equals 401, so the same setMessageCode(401) runs, the same text is looked up, and the same body is posted. Now take the same HTTP 401 with a body code of 0 on the sort-and-filter request. Today the code stays 0 and the message is the text for 0. With the flag false the condition fails, the code stays 0, and the text for 0 is set, which is identical.

For a network failure with some fallBackCode, both requests post null today, and both still post null afterwards. The fallback code is still ignored. I am not changing that here, because doing so would change what observers receive.

There are a few edge cases. The generic method posts to the very LiveData instance that the public method returns, so the returned object and the posting target cannot get out of step. The listener captures the data parameter and the flag, so I will declare both final. That matches the style and works on any Java level the project uses.

I will not add a null check on the response body. Neither existing listener has one, and adding it would change behaviour in a case the task does not cover.

Unchecked or raw-type warnings may show up for the raw MainResponse. The file already uses the raw type for registration, so this adds no new kind of warning.

Callers need nothing new. ExploreBrandListViewModel and BrandRepository still call getSortAndFilterBrandApp and registerUserToBrandApp with the same arguments and get the same LiveData types back. The Dagger factory still builds the class through the single ErrorHandler constructor. The new method is private, so nothing outside the class can depend on it.

Several comments have to follow the code. The header says "Both listeners" replace the message. After the change there is one shared listener, and the header should state that only registration maps an HTTP 401. The field comment on errorHandler mentions both listeners and should name the shared one. The comments about overwriting the server message, about posting null so observers always get a value, and about the 401 rule matching getBrandsNotificationAppCount move into the documentation of the shared method, so none of them stays attached to code that no longer exists.

A test for this should mock ErrorHandler so it returns a distinct text per code. It should capture the listener through the ApiResponse each method enqueues, or drive the method's returned ApiResponse directly, and check four things. First, a registration response with HTTP 401 ends with code 401 and the 401 text. Second, a sort-and-filter response with HTTP 401 keeps its own code and text. Third, a 200 response of either kind gets the text for its own code. Fourth, onError and onFailure post null on both LiveData objects. These cases pin down exactly the behaviour that the two copies share today and the one rule that separates them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sort and filter options for the brand list and registers the user with a brand. Each
- * request goes through an ApiResponse listener that posts to a LiveData, and the LiveData is
- * returned before the enqueued call completes. Both listeners replace the body's message with the
- * ErrorHandler's text for its message code and post null on error or fallback failure. The country
- * id always comes from SingletonBLL.
+ * request goes through one shared ApiResponse listener that posts to a LiveData, and the LiveData is
+ * returned before the enqueued call completes. The shared listener replaces the body's message with
+ * the ErrorHandler's text for its message code and posts null on error or fallback failure; only the
+ * registration request forces an HTTP 401 onto the body's code. The country id always comes from
+ * SingletonBLL.
  */
 package com.syralio.business.usecases.brand;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Used by both listeners to turn a body's message code into the text set on it.
+     * Used by the shared listener to turn a body's message code into the text set on it.
      */
     private ErrorHandler errorHandler;
 
@@ -38,29 +39,7 @@
         MutableLiveData<MainResponse<SortAndFilterBrandApp>> data = new MutableLiveData<MainResponse<SortAndFilterBrandApp>>();
 
         //handle api response
-        ApiResponse<MainResponse<SortAndFilterBrandApp>> response = new ApiResponse<MainResponse<SortAndFilterBrandApp>>(new ApiResponseListener<MainResponse<SortAndFilterBrandApp>>() {
-            @Override
-            public void onResponseReceived(int code, MainResponse<SortAndFilterBrandApp> response) {
-                // The server's message is overwritten by the mapped text before the response is
-                // posted.
-                String message = errorHandler.getErrorMessage(response.getMessageCode());
-                response.setMessage(message);
-                data.postValue(response);
-
-            }
-
-            @Override
-            public void onError() {
-                data.postValue(null);
-            }
-
-            // On failure null is posted, as for errors, so observers receive a value for this request.
-            @Override
-            public void onFailure(int fallBackCode) {
-                data.postValue(null);
-
-            }
-        });
+        ApiResponse<MainResponse<SortAndFilterBrandApp>> response = createResponse(data, false);
 
 
         // Only the country id and language go with this request; no authorization key is sent.
@@ -83,12 +62,30 @@
         MutableLiveData<MainResponse> data = new MutableLiveData<MainResponse>();
 
         //handle api response
-        ApiResponse<MainResponse> response = new ApiResponse<MainResponse>(new ApiResponseListener<MainResponse>() {
+        ApiResponse<MainResponse> response = createResponse(data, true);
+
+
+        // customerSourceId is sent as a string, so 3 becomes "3"; brandId is already a string and
+        // goes as given.
+        ApiClient.getInstance().getApi().getRegisterCustomerInBrandApp(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, brandId, String.valueOf(customerSourceId), lang).enqueue(response);
+
+
+        return data;
+    }
+
+    /**
+     * Builds the listener shared by the requests of this use case. The server's message is
+     * overwritten by the ErrorHandler's text for the body's message code before the response is
+     * posted. When mapUnauthorized is set, an HTTP 401 first forces the body's code to 401 so the
+     * ErrorHandler maps its 401 text, the same rule as getBrandsNotificationAppCount. On error or
+     * failure null is posted, so observers receive a value for every request.
+     */
+    private <T extends MainResponse> ApiResponse<T> createResponse(final MutableLiveData<T> data, final boolean mapUnauthorized) {
+
+        return new ApiResponse<T>(new ApiResponseListener<T>() {
             @Override
-            public void onResponseReceived(int code, MainResponse response) {
-                // An HTTP 401 forces the body's code to 401 so the ErrorHandler maps its 401 text,
-                // the same rule as getBrandsNotificationAppCount.
-                if (code == 401) {
+            public void onResponseReceived(int code, T response) {
+                if (mapUnauthorized && code == 401) {
                     response.setMessageCode(401);
 
                 }
@@ -109,13 +106,5 @@
 
             }
         });
-
-
-        // customerSourceId is sent as a string, so 3 becomes "3"; brandId is already a string and
-        // goes as given.
-        ApiClient.getInstance().getApi().getRegisterCustomerInBrandApp(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, brandId, String.valueOf(customerSourceId), lang).enqueue(response);
-
-
-        return data;
     }
 }
